Each row on the order rating screen tracks its pictures in three places: the row's own image list, the contents of the thumbnail grid, and a separate image count. Binding, deleting and tapping each update or read a different mix of them, and the add-image tile is patched in or out by comparing sizes, so the code is hard to follow and easy to put out of step. Make the row's image list the only source for the grid, the large-image viewer and the remaining picker allowance. For rows of up to three images, everything must look and behave as it does now.

The images of one rating row live in three places. The bean's `images` list is the one that matters, because it is the row's real data. `listAdapter` holds a second copy for the thumbnail grid, with an optional trailing empty string that stands for the add-image tile. `dataSize` is a third piece, an integer on the row's holder that repeats the size of the bean's list as it was the last time `getDataImage` ran.

Every action has to keep these three in agreement by hand. `setData` clears `listAdapter`, adds `data.images`, notifies, and then calls `getDataImage`, which notifies a second time. The delete handler removes the same index from `listAdapter` and from the bean, then calls `getDataImage` so that the count and the tile catch up. `onItemClick` reads `dataSize` to know how many leading entries of `listAdapter` are real images, and again to work out how many pictures the gallery may return.

The awkward part is `getDataImage`, because it does not build the grid but repairs whatever is in it. If the adapter has more than `MAX_IMAGE_COUNT` entries, it drops the last one. If the adapter has fewer than that and its size equals `dataSize`, it concludes that no tile is present and appends one. Whether a tile exists is therefore deduced from two sizes, and the deduction only works when every caller has left the adapter in an expected state.

The first of those branches shows how hard the state is to reason about. Its comment speaks of three images plus an old add-image tile. `setData` always refills the adapter with images alone before the call, though, and deletion only shrinks it, so that combination does not come up on either path. What does reach the branch is a bean with four or more images, where the dropped entry is a real image and not the tile.

That same case shows the copies drifting apart. Take a row whose bean starts as [a, b, c, d]. Binding fills the adapter with four entries, the first branch drops d, and the grid shows [a, b, c] while `dataSize` is 4. Deleting a leaves [b, c] in the adapter and [b, c, d] in the bean, so `dataSize` becomes 3. The adapter size is 2, which does not equal 3, so no tile is appended and d stays hidden, although the row still owns it.

Such a row should not arise through the gallery, since that is given only `MAX_IMAGE_COUNT - dataSize` free slots. The order detail screen, however, starts this activity with a "list" extra made by `JSON.toJSONString`, so the starting images are whatever that list carries. Probably that is none or a few. I treat the oversized row as a sign of fragile structure and not as the reason for the work.

The direction I choose is to derive the grid from the bean every time. One function takes the bound row's images, keeps at most `MAX_IMAGE_COUNT` of them, appends an empty string if fewer than that were taken, and replaces the adapter's contents with the result. It needs no knowledge of what the adapter held before, so the size comparison and the removal of the last entry both lose their purpose. I call it `refreshImages`, since `getDataImage` returns nothing and the old name misleads.

I could keep `dataSize` and turn it into a computed property, but that would still leave the adapter patched in two places. I could also keep the paired removals in the delete handler so that the adapter can announce a single removed item. The present code already finishes with `notifyDataSetChanged`, so a full refresh is what happens today, and with at most three tiles there is little to gain from anything finer.

For ordinary rows the outcome is the same. With [a, b, c], the present code binds three entries and adds no tile; deleting b leaves [a, c] in both lists, and since the size 2 equals `dataSize`, the tile is appended to give [a, c, ""]. Under the new code the bean becomes [a, c], two images are taken, and the empty string follows, so the adapter again holds [a, c, ""]. A row with no images gives [""] both ways. Starting from [a, b, ""] and deleting a, the present code keeps the existing tile and ends with [b, ""], which is also what a rebuild from [b] produces.

For the oversized row, four images still show as three thumbnails on binding, because `take` stops at `MAX_IMAGE_COUNT`. Deleting a then gives [b, c, d], so the hidden image moves into view. With five images, the present code drops only one entry and shows four thumbnails, whereas the rebuilt grid shows three. That is a visible difference, but only for a row already over the limit, and it matches the comment that promises no more than three tiles.

Deletion also becomes simpler to trust. At present `adapterPosition` is read three times, the last time after `listAdapter.removeAt` has already changed the adapter. That works only as long as the removal does not disturb the holder's position, which probably holds but is an unnecessary dependency. With only the bean to change, the position is read once for the removal, before the grid is touched. The existing comment that an adapter position is also the image's index in the bean stays true, because the tiles are the leading images in order.

In `onItemClick` I take the bean's `images` once and handle an image tile first, with an early return, so that the longer dialog code no longer sits in one half of an if/else. The viewer receives `ArrayList(images)`, a copy with no tile in it, so nothing has to be filtered by count and the viewer cannot alter the row's own list. For [a, b] with a tap on position 1, it gets [a, b] and 1, as it does now. For the four-image row, the present loop asks a three-entry adapter for index 3, which probably throws; the copy avoids that.

For the add-image tile, `itemPosition = dataPosition` still runs before the dialog appears, and the two choices keep their order. The gallery allowance becomes `MAX_IMAGE_COUNT - images.size`, so a row with one image still allows 2. Because `images` is fetched in the same tap that records `itemPosition`, the allowance and the recorded row refer to the same bean, even if the holder is bound to another row before a choice is made. The test on the empty string remains as it is, since the adapter still uses that value for the tile.

One thing to confirm is that `listAdapter.addAll` accepts an `ArrayList<String>`; it takes the bean's list today, so a collection or list parameter is likely. Tests should pin the adapter contents after binding with zero, two and three images, and after deleting the first and the last image of a full row. They should also check that the viewer never receives the empty string, and that the gallery allowance is 3, 2 and 1 for rows with zero, one and two images.

@@ -248,7 +248,7 @@
         private val rvList = itemView.findViewById<RecyclerView>(com.torvivan.keepPet.R.id.rvList)
         /**
          * Holds the row's image paths plus at most one trailing empty string, which stands for the
-         * add-image tile.
+         * add-image tile. The bean owns the images; only `refreshImages` writes to this adapter.
          */
         private val listAdapter: MyRVAdapter<String> = object : MyRVAdapter<String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<String> {
@@ -296,12 +296,7 @@
             etContent.setText(data.comment)
             setCount()
 
-            // The grid is refilled with real images only; `getDataImage` then adds the add-image
-            // tile if there is room.
-            listAdapter.clear()
-            listAdapter.addAll(data.images)
-            listAdapter.notifyDataSetChanged()
-            getDataImage()
+            refreshImages()
         }
 
         /**
@@ -317,7 +312,6 @@
         }
 
         //---------图片----------
-        private var dataSize = 0
 
         @SuppressLint("NonConstantResourceId")
         inner class ImageViewHolder(parent: ViewGroup) :
@@ -342,9 +336,8 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     // Real images come before the add-image tile, so an adapter position is also
                     // that image's index in the bean.
-                    listAdapter.removeAt(adapterPosition)
                     getBean().images.removeAt(adapterPosition)
-                    getDataImage()
+                    refreshImages()
                 }
             }
 
@@ -363,60 +356,50 @@
             }
 
             override fun onItemClick(position: Int) {
+                val images = getBean().images
+
+                // An image tile opens the viewer on a copy of the row's images, starting at the
+                // tapped one.
+                if (listAdapter.getItem(position) != "") {
+                    viewLargeImage(this@OrderRateActivity, ArrayList(images), position)
+                    return
+                }
+
                 // The add-image tile records this row and offers camera or gallery; the gallery
                 // may pick only the free slots, e.g. 3 - 1 = 2 when one image is already there.
-                if (listAdapter.getItem(position) == "") {
-                    itemPosition = dataPosition
-
-                    BottomListDialog(
-                        mContext,
-                        listOf(
-                            context.getString(R.string.string_take_photo),
-                            context.getString(R.string.string_take_photo_from_gallery)
-                        )
-                    ).apply {
-                        setOnItemClickListener { dialog, which ->
-                            dialog.dismiss()
-                            when (which) {
-                                0 -> selectImageCamera()
-                                1 -> selectImageGallery(MAX_IMAGE_COUNT - dataSize)
-                            }
+                itemPosition = dataPosition
+
+                BottomListDialog(
+                    mContext,
+                    listOf(
+                        context.getString(R.string.string_take_photo),
+                        context.getString(R.string.string_take_photo_from_gallery)
+                    )
+                ).apply {
+                    setOnItemClickListener { dialog, which ->
+                        dialog.dismiss()
+                        when (which) {
+                            0 -> selectImageCamera()
+                            1 -> selectImageGallery(MAX_IMAGE_COUNT - images.size)
                         }
-                    }.show()
-                } else {
-                    // Opens the viewer on the real images only, the first `dataSize` entries,
-                    // starting at the tapped one.
-                    viewLargeImage(
-                        this@OrderRateActivity,
-                        ArrayList<String>().apply {
-                            for (i in 0 until dataSize) {
-                                add(listAdapter.getItem(i))
-                            }
-                        }, position
-                    )
-                }
+                    }
+                }.show()
             }
         }
 
         /**
-         * Keeps the grid at no more than three tiles: real images first, with one add-image tile
-         * while there is room.
+         * Rebuilds the grid from the bound row's images, with no more than three tiles: real
+         * images first, then one add-image tile while there is room.
          */
-        private fun getDataImage() {
-            dataSize = getBean().images.size
-
-            // Three images plus an old add-image tile make four entries, so the last one, the
-            // tile, is dropped.
-            if (listAdapter.size > MAX_IMAGE_COUNT) {
-                listAdapter.removeAt(listAdapter.size - 1)
-            }
-
-            // Adds the tile only when no tile is there yet (size equals image count); e.g. after
-            // deleting one of three images, [a, b] becomes [a, b, ""].
-            if (listAdapter.size < MAX_IMAGE_COUNT && listAdapter.size == dataSize) {
-                listAdapter.add("")
-            }
-
+        private fun refreshImages() {
+            val tiles = ArrayList(getBean().images.take(MAX_IMAGE_COUNT))
+            // E.g. [a, b] becomes [a, b, ""], while three images leave no room for the tile.
+            if (tiles.size < MAX_IMAGE_COUNT) {
+                tiles.add("")
+            }
+
+            listAdapter.clear()
+            listAdapter.addAll(tiles)
             listAdapter.notifyDataSetChanged()
         }
     }
